Expired cache entries are only removed when someone reads them back with the same key. An entry that nobody asks for again stays on disk indefinitely. This includes its metadata file, data files whose metadata never got written, and metadata files whose data file is gone. Over time the cache folder only grows.

We need a way to sweep one namespace folder and remove everything a read would throw away anyway. Entries that are still valid must be left alone. Nothing about how entries are written, read or stored on disk should change.

Expiry is handled in exactly one place today: readEntry. It builds the data path and the metadata path from the namespace and the unhashed key. It parses the metadata text into a map of strings, turns expiryInMillis into a Date, and calls deleteEntry when the current time has reached that Date. The check only runs for a key that a caller actually reads. The file names on disk are hashes, so nothing can walk back from a file to its key and call deleteEntry later. An expired entry whose key is never requested again keeps both files forever.

The same applies to broken entries. readEntry treats a data file with unreadable or unparsable metadata as garbage and removes the whole entry, but again only when that key is read. A metadata file with no data file beside it is probably never touched at all, because readEntry gives up as soon as the data file is missing. So the cache needs a sweep that works from the folder contents rather than from keys.

The layout makes this possible without knowing any keys. Every entry of a namespace lives in cacheDir/aepsdkcache/namespace. The data file is named by the hash, and its metadata file is the same path with "_metadata.txt" appended. Listing that folder gives every pair. Stripping the suffix from a metadata name gives the data file, and appending it to a data name gives the metadata file.

I do not want to duplicate the parsing and expiry rules inside the sweep. If the two drifted apart, the sweep might delete entries that readEntry would still return, or keep ones it would drop. So I pull two pieces out of readEntry into private helpers. readMetadata takes the metadata File and returns the optString map, or null when FileStreams.readText gives null or the JSON does not parse. isExpired takes the map and a "now" value and applies exactly the current rule: a missing expiryInMillis yields a null Date and never expires, a non-numeric one becomes epoch 0, and otherwise the entry is expired once now is greater than or equal to the stored time. readEntry then calls both helpers. Its observable behaviour stays the same: same null returns, same deleteEntry calls, same map handed to BookmarkSearchUseCase.

Passing "now" in rather than reading the clock inside isExpired has two benefits. The sweep uses one timestamp for the whole folder, and a test can pin the boundary without waiting on the clock. readEntry passes System.currentTimeMillis(), which is what it reads today.

The folder itself needs resolving too. writeEntry already contains that logic inline: reject the namespace when d_2.q says so, require the cache directory to exist, be a directory and be writable, then use or create aepsdkcache/namespace. I move this into a private resolveFolder with a create flag. writeEntry calls it with true, which keeps its "exists or mkdirs" behaviour. The sweep calls it with false, because creating an empty folder just to find nothing in it would be silly. A missing folder, an unusable cache directory or a rejected namespace all give null, and the sweep reports 0 files deleted in every one of those cases. I considered a separate -1 for the error cases. In all of them, though, there is nothing the caller can clean up, so a plain count is simpler to use.

The sweep, purgeExpired, takes the namespace in the same position writeEntry, readEntry and deleteEntry use for it. That is the first argument, which those methods call fileName and which names the folder. It lists the folder once, takes one timestamp, and handles each file by its name.

For a metadata file, it first checks whether the data file exists. If the data file is there and the metadata parses and is not expired, it skips the file. Otherwise it deletes the data file (if present) and then the metadata file. For any other file, it treats the file as data and deletes it only when the file still exists and has no metadata file beside it.

The existence check on data files matters because listFiles gives no order. When a metadata file is handled first and its data file is deleted, that data file may still show up later in the same array. Kotlin's deleteRecursively reports success for a path that no longer exists, so without the check the entry would be counted twice. In the other order, a data file whose metadata is present is skipped, and the pair is decided when the metadata file comes up. Either order therefore gives the same result and the same count.

The return value counts files, not entries, because orphans are single files. Deletions go through kotlin.io.FilesKt.deleteRecursively written out in full, as the rest of the class does, so no import changes.

Concrete cases, with now at 5000. Take a folder with "h1" and "h1_metadata.txt" holding expiryInMillis "1000". Today both files stay until someone reads the original key. The sweep deletes both and returns 2. Now take "h2_metadata.txt" with expiryInMillis "99999" but no "h2". Today it stays forever. The sweep finds the data file missing, skips parsing, deletes the metadata and returns 1. An entry whose expiryInMillis is "5000" counts as expired because the comparison is greater-or-equal, matching readEntry. An entry with no expiryInMillis is kept. An entry with "abc" is treated as epoch 0 and removed, just as readEntry would remove it.

There is one race. writeEntry writes the data file first and the metadata second. A sweep that runs between those two steps sees a data file without metadata and deletes it, after which the metadata write lands as an orphan. readEntry has the same exposure today: it also deletes data whose metadata cannot be read. Locking would be a larger change than this needs. The orphan metadata left behind is removed by the next sweep, so the cache still converges. I note this in the method's documentation instead of hiding it.

The class comment lists what the cache methods do, so it gains a sentence about the sweep. The comments that lived inside the extracted blocks move with the code: the optString note goes into readMetadata, and the expiry example goes onto isExpired. readEntry keeps a short pointer so its expiry line still explains itself. The mkdirs note moves into resolveFolder's documentation.

Tests should cover several things. A folder holding one valid, one expired, one unparsable, one data-only and one metadata-only entry is left with just the valid pair, and the returned count equals the files removed. The count must not change when the listing order differs. The boundary where expiry equals now must count as expired. An entry without expiryInMillis must survive. A namespace folder that does not exist must return 0 and must not be created. Finally, readEntry needs a regression check: an expired entry still returns null and is deleted, and a fresh one still returns the file with its full metadata map.

@@ -4,8 +4,10 @@
  * buildCachePath puts a hash of its second argument in a folder named by its first, under
  * aepsdkcache in the device cache directory, and buildMetadataPath appends _metadata.txt to that
  * path. writeEntry stores the data and then a JSON metadata file, readEntry reads both back and
- * drops expired entries, and deleteEntry removes both. behaviorFor, createParser, supportsFormat,
- * recover, construct and toString switch on type; the remaining interface methods return fixed
+ * drops expired entries, and deleteEntry removes both. purgeExpired sweeps the folder of one
+ * namespace and removes the expired, broken and orphaned entries that no read ever reaches, using
+ * the same expiry rule as readEntry. behaviorFor, createParser, supportsFormat, recover, construct
+ * and toString switch on type; the remaining interface methods return fixed
  * values or throw.
  */
 package app.util2;
@@ -153,6 +155,34 @@
     }
 
     /**
+     * Returns the folder cacheDir/aepsdkcache/namespace that holds the entries of one namespace,
+     * or null when the namespace fails d_2.q or the cache directory is missing, not a directory
+     * or not writable. With create set, a missing folder is made with mkdirs, which also creates a
+     * missing aepsdkcache folder; without it, a missing folder gives null.
+     */
+    private static File resolveFolder(String namespace, boolean create) {
+        if (com.bumptech.glide.d_2.q(namespace)) {
+            return null;
+        }
+
+        File cacheDir = ((DeviceInfoService) Logger2.holder.deviceService).getCacheDirectory();
+        if (cacheDir == null || !cacheDir.isDirectory() || !cacheDir.canWrite()) {
+            return null;
+        }
+
+        File target = new File(cacheDir, StringBuilderHelper.appendAndBuild(new StringBuilder("aepsdkcache"), File.separator, namespace));
+        if (target.exists()) {
+            return target;
+        }
+
+        if (create && target.mkdirs()) {
+            return target;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a brush with no stop list; the first packed pair is (0, 0) and the second is
      * (positive infinity, 0).
      */
@@ -286,20 +316,9 @@
      * keys, writes entry.primary and writes the metadata as JSON.
      */
     public boolean writeEntry(String fileName, String namespace, MultiTaskHolder entry) {
-        File parentDir = null;
-        if (!com.bumptech.glide.d_2.q(fileName)) {
-            File cacheDir = ((DeviceInfoService) Logger2.holder.deviceService).getCacheDirectory();
-            // The cache directory must exist, be a directory and be writable; otherwise parentDir
-            // stays null and the call fails before anything is written.
-            if (cacheDir != null && cacheDir.isDirectory() && cacheDir.canWrite()) {
-                File target = new File(cacheDir, StringBuilderHelper.appendAndBuild(new StringBuilder("aepsdkcache"), File.separator, fileName));
-                // mkdirs also creates a missing aepsdkcache folder. After this step parentDir is
-                // used only as a success flag.
-                if (target.exists() || target.mkdirs()) {
-                    parentDir = target;
-                }
-            }
-        }
+        // parentDir stays null when the namespace or the cache directory is unusable, and the call
+        // fails before anything is written. After this step it is used only as a success flag.
+        File parentDir = resolveFolder(fileName, true);
 
         if (parentDir == null) {
             Object logging = Logger2.holder.loggingService;
@@ -724,63 +743,40 @@
     }
 
     /**
-     * Returns the data file with its metadata map, or null. Null comes back when the data file is
-     * missing, when the metadata cannot be read or parsed, or when the entry has expired; the last
-     * two cases also delete the entry.
-     */
-    public BookmarkSearchUseCase readEntry(String fileName, String namespace) {
-        String cachePath = buildCachePath(fileName, namespace);
-        File cacheFile = null;
-        if (cachePath != null) {
-            File f = new File(cachePath);
-            if (f.exists()) {
-                cacheFile = f;
+     * Reads a metadata file written by writeEntry into a map of strings, or returns null when the
+     * file cannot be read or its text is not a JSON object.
+     */
+    private static HashMap readMetadata(File metaFile) {
+        String mc = FileStreams.readText(metaFile);
+        if (mc == null) {
+            Object logging = Logger2.holder.loggingService;
+            return null;
+        }
+
+        try {
+            HashMap metadata = new HashMap();
+            JSONObject json = new JSONObject(new JSONTokener(mc));
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Every value is stored through optString, so an expiry written as a JSON number
+                // comes back as its decimal text, ready for Long.parseLong.
+                metadata.put(key, json.optString(key));
             }
-        }
-
-        // A missing data file returns null without deleting any metadata.
-        if (cacheFile == null) {
+            return metadata;
+        } catch (JSONException e) {
+            e.getMessage();
+            Object logging = Logger2.holder.loggingService;
             return null;
         }
-
-        HashMap metadata = null;
-        if (isValidKey(fileName, namespace)) {
-            String metadataPath = buildMetadataPath(fileName, namespace);
-            if (metadataPath == null) {
-                Object logging = Logger2.holder.loggingService;
-            } else {
-                File metaFile = new File(metadataPath);
-                String mc = FileStreams.readText(metaFile);
-                if (mc == null) {
-                    Object logging = Logger2.holder.loggingService;
-                } else {
-                    try {
-                        metadata = new HashMap();
-                        JSONObject json = new JSONObject(new JSONTokener(mc));
-                        Iterator keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            // Every value is stored through optString, so an expiry written as a
-                            // JSON number comes back as its decimal text, ready for
-                            // Long.parseLong.
-                            metadata.put(key, json.optString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.getMessage();
-                        Object logging = Logger2.holder.loggingService;
-                        metadata = null;
-                    }
-                }
-            }
-        }
-
-        // Unreadable or unparsable metadata removes the whole entry, not just the metadata file.
-        if (metadata == null) {
-            Object logging = Logger2.holder.loggingService;
-            deleteEntry(fileName, namespace);
-            return null;
-        }
-
+    }
+
+    /**
+     * Decides expiry from the expiryInMillis value of a metadata map. An entry expires once now
+     * reaches the stored time, e.g. expiry 1000 with now at 1000 is expired; a missing value never
+     * expires, and a non-numeric one counts as epoch 0.
+     */
+    private static boolean isExpired(HashMap metadata, long now) {
         String expiryInMillis = (String) metadata.get("expiryInMillis");
         GetCampaignBannerConfigUseCase dateData;
         try {
@@ -800,14 +796,106 @@
         }
 
         Date date = (Date) dateData.value;
-        // An entry expires once the current time reaches the stored time, e.g. expiry 1000 with
-        // the clock at 1000 deletes it; a null date never expires.
-        if (date != null && System.currentTimeMillis() >= date.getTime()) {
+        return date != null && now >= date.getTime();
+    }
+
+    /**
+     * Returns the data file with its metadata map, or null. Null comes back when the data file is
+     * missing, when the metadata cannot be read or parsed, or when the entry has expired; the last
+     * two cases also delete the entry.
+     */
+    public BookmarkSearchUseCase readEntry(String fileName, String namespace) {
+        String cachePath = buildCachePath(fileName, namespace);
+        File cacheFile = null;
+        if (cachePath != null) {
+            File f = new File(cachePath);
+            if (f.exists()) {
+                cacheFile = f;
+            }
+        }
+
+        // A missing data file returns null without deleting any metadata.
+        if (cacheFile == null) {
+            return null;
+        }
+
+        HashMap metadata = null;
+        if (isValidKey(fileName, namespace)) {
+            String metadataPath = buildMetadataPath(fileName, namespace);
+            if (metadataPath == null) {
+                Object logging = Logger2.holder.loggingService;
+            } else {
+                metadata = readMetadata(new File(metadataPath));
+            }
+        }
+
+        // Unreadable or unparsable metadata removes the whole entry, not just the metadata file.
+        if (metadata == null) {
             Object logging = Logger2.holder.loggingService;
             deleteEntry(fileName, namespace);
             return null;
         }
 
+        // An entry expires once the current time reaches the stored time; isExpired describes how
+        // a missing or non-numeric expiryInMillis is read.
+        if (isExpired(metadata, System.currentTimeMillis())) {
+            Object logging = Logger2.holder.loggingService;
+            deleteEntry(fileName, namespace);
+            return null;
+        }
+
         return new BookmarkSearchUseCase(cacheFile, metadata);
     }
+
+    /**
+     * Sweeps the folder of one namespace, given in the same position as in writeEntry, readEntry
+     * and deleteEntry, and removes every entry that readEntry would drop: expired entries and data
+     * files whose metadata is missing, unreadable or not JSON. Metadata files whose data file is
+     * gone are removed too, and valid entries are left untouched. Returns the number of files
+     * deleted, which is 0 when the folder does not exist or the cache directory is unusable; the
+     * folder is never created. A data file written by a writeEntry still waiting to write its
+     * metadata counts as orphaned, as it would for readEntry.
+     */
+    public int purgeExpired(String fileName) {
+        File folder = resolveFolder(fileName, false);
+        if (folder == null) {
+            Object logging = Logger2.holder.loggingService;
+            return 0;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith("_metadata.txt")) {
+                File dataFile = new File(folder, name.substring(0, name.length() - "_metadata.txt".length()));
+                HashMap metadata = dataFile.exists() ? readMetadata(f) : null;
+                if (metadata != null && !isExpired(metadata, now)) {
+                    continue;
+                }
+
+                Object logging = Logger2.holder.loggingService;
+                if (dataFile.exists() && kotlin.io.FilesKt.deleteRecursively(dataFile)) {
+                    removed++;
+                }
+                if (kotlin.io.FilesKt.deleteRecursively(f)) {
+                    removed++;
+                }
+            } else {
+                // The listing order is unspecified, so a data file already removed with its
+                // metadata above is skipped here instead of being counted twice.
+                File metaFile = new File(folder, name + "_metadata.txt");
+                if (f.exists() && !metaFile.exists() && kotlin.io.FilesKt.deleteRecursively(f)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
